The growth-record bean only carries raw fields. Each STARLIST group has a SCORE_COUNT and a CAL_THRESHOLD, and entries carry a signed NUMBER. Yet nothing says how far a group is from its threshold, whether it has reached it, or what the net star balance is once deductions are counted. Every screen that shows this record has to redo that arithmetic. It also has to cope with a missing threshold and with absent detail lists. The bean should answer these questions itself, so that progress and net totals are computed one way and agree across screens.

Right now the bean is a plain data holder. It has a status code and message, a STARLIST of per-item groups, and a top-level LIST of entries. A STARLISTBean carries ITEM_NAME, an int SCORE_COUNT, an int CAL_THRESHOLD and an optional LIST_DETAIL. Detail entries and top-level entries both carry an int NUMBER, and the notes show -3 for it, so deductions sit in the same field as awards. No class here does anything with these numbers beyond holding them.

The record exists to show a child's progress. For each group, the interesting facts are these: has SCORE_COUNT reached CAL_THRESHOLD, how many points are still missing, what fraction of the way is done, and what the awards and deductions add up to. All of that is derived from fields this file owns. The activity that consumes the bean already walks STARLIST and each group's LIST_DETAIL. It probably works out some of these figures inline, and any second screen would have to repeat them. That is the gap. The arithmetic belongs next to the fields it reads, not in each view.

I considered leaving this to a utility class near the adapter. The bean's own shape argues against that. The threshold, the score and the detail list all live on STARLISTBean, and the sign convention of NUMBER is documented here. Putting the derived answers on the same class keeps the convention and the arithmetic together. It also means the existing comment about NUMBER going negative is backed by code that treats negatives as deductions.

On STARLISTBean I want isThresholdReached, getRemainingToThreshold, getProgressPercent, getDetailNetNumber and getDeductions. The threshold rule is the base for the others. A group counts as reached when CAL_THRESHOLD is zero or less, because there is nothing to reach, or when SCORE_COUNT is at least CAL_THRESHOLD. The remaining count is zero once reached and CAL_THRESHOLD minus SCORE_COUNT otherwise, so it never goes negative when a child overshoots. The percentage is 100 once reached and 0 when SCORE_COUNT is zero or below. Otherwise it is SCORE_COUNT times 100 divided by CAL_THRESHOLD. I do the multiply in long so a large score cannot overflow before the divide. In that last branch SCORE_COUNT is strictly below a positive threshold, so the result stays under 100 and the division never sees zero.

Take the values from the notes, SCORE_COUNT 279 and CAL_THRESHOLD 1630. Today the bean offers nothing: a caller sees two ints. With the new methods, isThresholdReached is false, because 279 is below 1630. getRemainingToThreshold gives 1351. getProgressPercent computes 27900 divided by 1630, which truncates to 17. A group with CAL_THRESHOLD 0 reports reached, remaining 0 and 100 percent, instead of leaving a caller to divide by zero.

The detail list may be absent, since nothing assigns LIST_DETAIL unless the response carries it. The new summing and filtering methods must treat a null list as empty. getDetailNetNumber then returns 0 and getDeductions returns an empty list rather than throwing. This is part of computing a sum correctly, not a general null-guarding pass. The field itself stays as it is, so a caller that calls LIST_DETAIL.get(j) directly keeps exactly today's behaviour.

getDeductions returns a fresh ArrayList of the details whose NUMBER is below zero, in their original order. That needs java.util.ArrayList, which the file does not import yet, so the import line grows by one. Returning a new list rather than a view means a caller can sort or trim it without touching the bean's own LIST_DETAIL.

For the sign rule itself, I add isDeduction to both LISTDETAILBean and LISTBean. It returns true exactly when NUMBER is below zero. Zero is neither an award nor a deduction, but isDeduction only needs to say whether a point was taken away, so zero reads as false. The top-level example with NUMBER -3 gives true. The detail example with NUMBER 1 gives false.

On CZ_Bean itself I add three things. findStarGroup looks up a group by ITEM_NAME and returns null when STARLIST is missing, the name is null, or no group matches. getNetNumber sums NUMBER across the top-level LIST and returns 0 when the list is absent. getReachedGroupCount counts groups whose threshold is reached under the same rule. For a LIST holding one entry with NUMBER 1 and one with NUMBER -3, getNetNumber is -2, which is what a balance display should show. ITEM_NAME comparison uses equals on the requested name, so "思想品德" finds the group from the notes and an unknown name gives null.

I deliberately do not touch the existing public fields or their types. The activity and adapter read STARLIST, LIST_DETAIL, ERRCODE and ERRMSG directly, and the JSON mapping relies on the field names. Every new member is a method, so the parser sees the same fields and fills them the same way. The ITEM_TWO gap in LISTBean is a separate concern, and I leave its comment as it is.

Two comments need updating to stay true. The file header describes only the data the classes hold. I extend it to say that groups and entries now also answer threshold and balance questions, while keeping the remark that no class overrides toString, which remains true. The CAL_THRESHOLD comment gains a sentence saying that a threshold of zero or less counts as already reached, since that is a convention callers must know.

Tests should pin these down. Progress for 279 of 1630 must be 17, remaining 1351, and not reached. A score equal to the threshold must be reached with remaining 0 and 100 percent. A score above the threshold must still give remaining 0, not a negative number. A zero threshold must be reached. A negative SCORE_COUNT under a positive threshold must give 0 percent. A group with a null LIST_DETAIL must give a net of 0 and an empty deduction list. The top-level net over NUMBER values 1 and -3 must be -2, and findStarGroup must return null for a missing STARLIST.

The edits cover the header comment, the import, the top-level helpers after the list fields, the CAL_THRESHOLD comment, the group helpers just before the nested detail class, isDeduction at the end of LISTDETAILBean, and isDeduction at the end of LISTBean. All of them serve the one aim of letting the bean report progress and balance itself.

@@ -1,13 +1,16 @@
 /*
  * Holds a status code, a message and two lists. STARLIST groups entries per item, each with a
  * score count, a threshold, a type and nested LIST_DETAIL entries. LIST holds entries at the top
- * level with much the same fields, plus FLOWERTYPE and two icon fields but no ITEM_TWO. No class
- * here overrides toString.
+ * level with much the same fields, plus FLOWERTYPE and two icon fields but no ITEM_TWO. Groups
+ * also report progress toward their threshold, and entries report whether they are deductions,
+ * so screens share one way of computing progress and net star balance. No class here overrides
+ * toString.
  */
 package com.sollavel.parents.bean;
 
 import com.sollavel.parents.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CZ_Bean extends BaseBean {
@@ -22,6 +25,49 @@
    public String ERRMSG;
    public List<STARLISTBean> STARLIST;
    public List<LISTBean> LIST;
+
+   /**
+    * Returns the STARLIST group whose ITEM_NAME equals itemName, or null when there is none.
+    */
+   public STARLISTBean findStarGroup(String itemName) {
+      if (STARLIST == null || itemName == null) {
+         return null;
+      }
+      for (STARLISTBean group : STARLIST) {
+         if (itemName.equals(group.ITEM_NAME)) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Sums NUMBER over the top-level LIST, so deductions lower the total. 0 when LIST is absent.
+    */
+   public int getNetNumber() {
+      int total = 0;
+      if (LIST != null) {
+         for (LISTBean entry : LIST) {
+            total += entry.NUMBER;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Counts the STARLIST groups that have reached their threshold.
+    */
+   public int getReachedGroupCount() {
+      int count = 0;
+      if (STARLIST != null) {
+         for (STARLISTBean group : STARLIST) {
+            if (group.isThresholdReached()) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
 
    public static class STARLISTBean {
       /**
@@ -36,7 +82,8 @@
       public int SCORE_COUNT;
       public String ITEM_NAME;
       /**
-       * An int, as is SCORE_COUNT above; the notes show 279 and 1630 for the two.
+       * An int, as is SCORE_COUNT above; the notes show 279 and 1630 for the two. A threshold of
+       * zero or less counts as already reached.
        */
       public int CAL_THRESHOLD;
       public String FLOWERTYPE;
@@ -44,6 +91,58 @@
        * Null when nothing assigns it, so iterating a group's details needs a null check.
        */
       public List<LISTDETAILBean> LIST_DETAIL;
+
+      public boolean isThresholdReached() {
+         return CAL_THRESHOLD <= 0 || SCORE_COUNT >= CAL_THRESHOLD;
+      }
+
+      /**
+       * Points still missing to reach CAL_THRESHOLD; never negative.
+       */
+      public int getRemainingToThreshold() {
+         return isThresholdReached() ? 0 : CAL_THRESHOLD - SCORE_COUNT;
+      }
+
+      /**
+       * Progress toward CAL_THRESHOLD from 0 to 100, rounded down.
+       */
+      public int getProgressPercent() {
+         if (isThresholdReached()) {
+            return 100;
+         }
+         if (SCORE_COUNT <= 0) {
+            return 0;
+         }
+         return (int) (SCORE_COUNT * 100L / CAL_THRESHOLD);
+      }
+
+      /**
+       * Sums NUMBER over LIST_DETAIL; 0 when there are no details.
+       */
+      public int getDetailNetNumber() {
+         int total = 0;
+         if (LIST_DETAIL != null) {
+            for (LISTDETAILBean detail : LIST_DETAIL) {
+               total += detail.NUMBER;
+            }
+         }
+         return total;
+      }
+
+      /**
+       * The details whose NUMBER is below zero, in their original order, as a new list.
+       */
+      public List<LISTDETAILBean> getDeductions() {
+         List<LISTDETAILBean> deductions = new ArrayList<>();
+         if (LIST_DETAIL != null) {
+            for (LISTDETAILBean detail : LIST_DETAIL) {
+               if (detail.isDeduction()) {
+                  deductions.add(detail);
+               }
+            }
+         }
+         return deductions;
+      }
 
       public static class LISTDETAILBean {
          /**
@@ -83,6 +182,13 @@
           */
          public int NUMBER;
          public String SCORE_TIME;
+
+         /**
+          * True when this entry takes stars away, that is when NUMBER is below zero.
+          */
+         public boolean isDeduction() {
+            return NUMBER < 0;
+         }
       }
    }
 
@@ -132,6 +238,11 @@
        */
       public int NUMBER;
 
-
+      /**
+       * True when this entry takes stars away, that is when NUMBER is below zero.
+       */
+      public boolean isDeduction() {
+         return NUMBER < 0;
+      }
    }
 }
